When a new chat room entry starts while an earlier one is still finishing, a late success, failure or cancel belonging to the earlier entry is applied to the new one, because an event says nothing about which task it came from. Code that reports an event should be able to say which task it belongs to, have it ignored if that task is no longer the latest one started, and be told whether it was accepted. A task should also receive events only once it is fully set up. Existing changeState calls must keep working as they do now.

The manager holds one machine in the stateMachine field, and start overwrites it each time. changeState takes only a ChatroomEnterTaskEvent and passes it to whatever machine sits in the field at that moment. That is fine while there is a single entry in flight, but nothing in the call ties the event to the task that produced it, so the manager cannot tell a current result from a leftover one.

Take two tasks, A and B. A starts, the user moves on, and B starts, so the field now holds B's machine. If A's request then fails and something calls changeState with ChatroomEnterFailEvent, the event is dispatched to B's machine. If that machine accepts it, B runs its failure handling although nothing went wrong with B. ChatroomEnterSuccessEvent has the mirror problem: A's late success can move B on before B has earned it.

There is a second, smaller gap inside start. It assigns the empty machine to the field first, and only calls setStates near the end, after all the transitions are built. Between those two points an event from another thread would meet a machine with no states installed. Whether events really arrive on other threads depends on the actions and still has to be checked, but asynchronous entry work makes it probable, and the ordering is easy to get right.

The key for telling tasks apart is already at hand. The executing, fail and cancel actions are constructed with taskInfo, so code working for a task probably has that object within reach when it has something to report. I considered having start hand out a separate token instead, but the actions are created inside start from taskInfo alone, and a token would have to be threaded through their constructors, which live elsewhere. Using taskInfo itself keeps the work in this class.

So I add changeTaskState, which takes the task and the event. It compares the given taskInfo with the one started last and drops the event when they differ. The comparison is by reference, not equality: two entries into the same room could well carry equal values, and they are still separate tasks. It returns a Boolean, since a caller whose result came too late probably wants to skip its own follow-up, and at present a refusal is visible only in the log.

I keep changeState with its signature and its meaning: the event goes to the latest task, an event before the first start is logged as an error with the same text, and nothing is returned. Rejecting unlabelled events is impossible without knowing their owner, and guessing would break callers that pass perfectly valid events today. A separate name also avoids an overload that could make a bare reference to changeState ambiguous. The consequence is that callers gain the protection only when they move to the new function, and the asynchronous reporters are the ones worth moving first.

The task and its machine have to be read together, otherwise a check against one start could be followed by a dispatch to the machine of another. I put both into a small private RunningTask and keep a single volatile reference to it. Each call takes that reference once into a local. If B starts just after A's event has passed the check, the event still goes to A's own machine and never to B's. This does not serialise two dispatches on the same machine; that remains the machine's own concern, as it is now.

In start, the machine becomes a local, gets its states, and only then becomes current. Until that moment the previous task stays current, so a stray changeState event meets a complete machine. The init event goes through changeTaskState with the same taskInfo, so if another start slips in between, this init event is dropped and not sent to the newer task. In the ordinary case it reaches the new machine exactly as before, and a refusal still produces the same debug message, because both entry points share dispatchTo.

With the same A and B, changeTaskState(A, ChatroomEnterFailEvent) now returns false, writes a debug line and leaves B's machine untouched. changeTaskState(B, ChatroomEnterSuccessEvent) passes the check and returns whatever the machine's dispatch returns. Called before any start, changeTaskState also returns false, with the debug line and not the error, since no task is current then. One limit remains: if the very same TaskInfo object is started twice, the two runs share an identity, and a late event from the first still counts for the second. I note that in the comment so that callers use a fresh object per attempt.

A test should start A and then B, send A's failure through changeTaskState, and check that it returns false and that B's fail action does not run. It should repeat this with two equal but distinct TaskInfo objects if the type has value equality, so the reference comparison is pinned. Further cases are a labelled event before any start returning false, a labelled event for the current task returning the machine's answer, and plain changeState after two starts still reaching the second task.

@@ -3,6 +3,8 @@
  * of the five events with a transition object that wraps the action to run. changeState hands each
  * later event to that machine. Events are dropped until start has run at least once. Each call to
  * start replaces the previous machine and its map, so events reach only the most recent task.
+ * changeTaskState also names the task an event belongs to, and drops the event when that task is
+ * not the most recent one.
  */
 package com.dorvinia.squeak.message.chat.helper.chatroomenter
 
@@ -31,28 +33,60 @@
      * Replaced on every start and never set back to null in this class, so once a task has
      * started, the manager keeps routing events to the latest one.
      */
-    private var stateMachine: ZYStateMachine<ChatroomEnterTaskEvent>? = null
+    @Volatile
+    private var current: RunningTask? = null
+
+    /**
+     * A task and the machine built for it, kept in one object so that a reader never pairs the
+     * task of one start with the machine of another.
+     */
+    private class RunningTask(
+        val taskInfo: TaskInfo,
+        val stateMachine: ZYStateMachine<ChatroomEnterTaskEvent>
+    )
 
     fun changeState(event: ChatroomEnterTaskEvent) {
         // An event sent before start is logged as an error and discarded, not queued.
-        if (null == stateMachine) {
+        val running = current
+        if (null == running) {
             Logz.tag(TAG).e("changeState stateMachine is null")
             return
         }
 
-        // The elvis counts a missing machine as a refused event, so the check below logs it.
-        val result = stateMachine?.dispatch(event) ?: false
+        dispatchTo(running, event)
+    }
 
-        // A refused event is logged at debug level only, and the caller gets nothing back, so a
-        // rejected transition shows up only in the log.
+    /**
+     * Hands the event to the machine only if [taskInfo] is the task started last, so a late result
+     * of an earlier task cannot move a newer one. Tasks are told apart by reference, so each
+     * attempt needs its own TaskInfo object.
+     *
+     * @return true if the event was accepted, false if it was dropped or refused
+     */
+    fun changeTaskState(taskInfo: TaskInfo, event: ChatroomEnterTaskEvent): Boolean {
+        val running = current
+        if (null == running || running.taskInfo !== taskInfo) {
+            Logz.tag(TAG).d("changeTaskState ${event.name} dropped, task is not the current one")
+            return false
+        }
+
+        return dispatchTo(running, event)
+    }
+
+    private fun dispatchTo(running: RunningTask, event: ChatroomEnterTaskEvent): Boolean {
+        val result = running.stateMachine.dispatch(event)
+
+        // A refused event is logged at debug level only. changeState returns nothing, so its
+        // callers see a rejected transition only in the log.
         if (!result) {
             Logz.tag(TAG).d("changeState ${event.name} result is false")
         }
+        return result
     }
 
     // Builds a fresh state machine for the task and moves it into the init state
     fun start(taskInfo: TaskInfo) {
-        stateMachine = ZYStateMachine()
+        val stateMachine = ZYStateMachine<ChatroomEnterTaskEvent>()
         val states: ConcurrentHashMap<ChatroomEnterTaskEvent, ZYState<ChatroomEnterTaskEvent>> =
             ConcurrentHashMap()
         // Only the executing, fail and cancel actions receive taskInfo, so they alone touch the
@@ -78,12 +112,14 @@
             CancelTransition(CancelAction(taskInfo))
         )
 
-        // The map is installed before the init event is dispatched below, so that event is handled
-        // by this task's states.
-        stateMachine?.setStates(states)
+        // The map is installed before the machine becomes current, so no event can reach a machine
+        // that has no states yet. Until then the previous task stays current.
+        stateMachine.setStates(states)
+        current = RunningTask(taskInfo, stateMachine)
 
-        // The init event goes through changeState, so a refusal is logged like any other event.
-        changeState(ChatroomEnterTaskEvent.ChatroomEnterInitEvent)
+        // The init event names its task, so it is dropped if another start has already taken over.
+        // A refusal is logged like any other event.
+        changeTaskState(taskInfo, ChatroomEnterTaskEvent.ChatroomEnterInitEvent)
     }
 
 }
